When the task center screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts over. The task center fragment that Android has just restored is thrown away and a brand new one takes its place, so whatever state it held is lost and its content has to be set up again. The screen should keep the restored fragment and show it inside its container after recreation. Opening the screen for the first time must still show a fresh task center, and callers that open it should notice no difference.

The activity has two ways of ending up with a TaskCenterFragment, and they compete. On the first launch, the AndroidView factory in TaskCenterScreen builds a FrameLayout, gives it R.id.fragment_container and calls replaceFragment with TaskCenterFragment.newInstance(). On a recreation, super.onCreate has already restored the previous fragment from the saved state before that factory runs. The factory does not look for it and replaces it anyway. The KDoc on replaceFragment even names a fragment restored after recreation as something it replaces.

The cost is more than a redundant object. A restored fragment carries its saved instance state and view state, and on a configuration change it also keeps its ViewModelStore. Removing it from the fragment manager discards all of that. I don't know exactly what TaskCenterFragment keeps, but a task list probably has at least a scroll position and some loaded data, and neither should be lost because the user rotated the device.

The obvious fix is to put a guard around the call inside the factory, but that alone would make things worse. setContent creates a ComposeView, which normally composes only once it is attached to the window, and that happens after onStart. The fragment manager brings the restored fragment to its started state during onStart, when no view with R.id.fragment_container exists yet. The fragment's view is then built without a parent, and nothing adds it to the FrameLayout that the factory creates later. With only the guard, the screen would be blank after a rotation. The unconditional replacement has been hiding this ordering problem.

So the container has to exist before onStart. Compose contributes nothing here except a full-size host for that one FrameLayout, so I create the FrameLayout directly and pass it to setContentView in onCreate. A view set that way gets match-parent layout parameters by default, which corresponds to the fillMaxSize modifier on the AndroidView. I considered keeping Compose and detaching and reattaching the restored fragment from the factory. That would depend on how the fragment manager orders two transactions, and it would build the fragment's view twice, just to keep a layer that does no work of its own.

For the guard I ask the fragment manager whether it already has a fragment for R.id.fragment_container, instead of checking whether savedInstanceState is null. The two usually agree, but the lookup tests what actually matters. If BaseActivity ever withheld the saved fragments from its own super call, the bundle would be non-null while no fragment had been restored, and the null check would leave the screen empty. The lookup returns null in that case and a fresh fragment is added. It has to come after super.onCreate, because that call performs the restore, and in onCreate it does.

Take a first launch, where savedInstanceState is null. Today the factory commits a transaction with a new TaskCenterFragment. With the new code, findFragmentById returns null in onCreate and the same kind of fragment is committed through the same replaceFragment, so the result is unchanged. Now take a rotation with one fragment on screen. Today super.onCreate restores that fragment, and the factory then swaps it for a second one with no saved state. With the new code, findFragmentById returns the restored fragment, no transaction is started, and its view is created inside the FrameLayout during onStart. Recreation after process death takes the same path, except that only saved instance state survives it, not the ViewModelStore.

Since commit is asynchronous, the transaction on a first launch runs after onCreate has called setContentView, so the container can be found by its id. The order of the two calls in onCreate still reads best with the container first, because the restored case also depends on the container being there by onStart. The status bar setup stays ahead of both, as it is now. The comment at the top of the file and the KDoc on replaceFragment both describe the old arrangement, so they have to change too, and the Compose imports go because nothing uses them any more.

Callers are not affected. The lab action opens the screen through TaskCenterActivity.start(activity), and the MQTT message handler only checks whether an activity is a TaskCenterActivity. Neither depends on how the content view is built. One thing still to check is that BaseActivity does nothing unusual when setContentView is called with a view. It probably doesn't, but it is worth confirming on a device that the layout still runs under the translucent status bar.

A test should launch the activity and assert that the container holds a TaskCenterFragment. It should then register a marker with that fragment's saved state registry, recreate the activity and check that the marker comes back. It should also assert that, after recreation, the fragment's view has the container as its parent. That last assertion would catch a later return to a container that is created too late, because a check on the fragment's identity alone would pass even with a blank screen.

@@ -1,20 +1,14 @@
 /*
  * Hosts the task center screen. On creation it makes the status bar translucent with dark text,
- * then sets Compose content whose AndroidView builds a FrameLayout with the fragment_container id
- * and puts a new TaskCenterFragment into it. The Compose layer only supplies that container, and
- * all task center content comes from the fragment. Other screens open it through start().
+ * then sets a FrameLayout with the fragment_container id as its content view. A first launch puts
+ * a new TaskCenterFragment into it, and a recreated activity keeps the fragment that was restored.
+ * All task center content comes from the fragment. Other screens open it through start().
  */
 package com.melnevel.globalapp.features.my.task_center
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
@@ -33,23 +27,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersiveStatusBar()
-        setContent {
-            TaskCenterScreen()
-        }
+        setContentView(createFragmentContainer())
+        showTaskCenter()
     }
 
-    @Composable
-    private fun TaskCenterScreen() {
-        val context = LocalContext.current
-        AndroidView(modifier = Modifier.fillMaxSize(), factory = {
-            FrameLayout(context).also {
-                it.id = R.id.fragment_container
-                // This runs inside the AndroidView factory, so one fragment is placed for each
-                // FrameLayout the factory creates. The id is set on the line above because the
-                // transaction finds its container by that id.
-                replaceFragment(TaskCenterFragment.newInstance())
-            }
-        })
+    /**
+     * The container must be the content view before onStart, because a restored fragment looks it
+     * up by id at that point to attach its view.
+     */
+    private fun createFragmentContainer(): FrameLayout =
+        FrameLayout(this).also {
+            it.id = R.id.fragment_container
+        }
+
+    /**
+     * Adds a new fragment only when super.onCreate has not restored one, so the state of the
+     * task center survives recreation.
+     */
+    private fun showTaskCenter() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null) {
+            replaceFragment(TaskCenterFragment.newInstance())
+        }
     }
 
     /**
@@ -63,8 +62,8 @@
     }
 
     /**
-     * Replaces any fragment in the container, e.g. one restored after recreation. Commit is
-     * asynchronous, so the container is already attached when the transaction runs.
+     * Puts the fragment into the container. Commit is asynchronous, and onCreate sets the
+     * container as content view first, so it can be found when the transaction runs.
      */
     private fun replaceFragment(fragmentTo: Fragment) {
         supportFragmentManager.beginTransaction()
